Once a serial and requester pair is added to a pay-for-another request, it cannot be taken back. If a requester has to be dropped before sending, the caller must rebuild the whole request. Callers should be able to withdraw the pairs for a given serial before the request is turned into JSON.

Right now the request object only grows. `addRequest` creates `mRequestInfo` on first use and appends a `RequestInfo` holding the serial and the requester uin. `toJSONObject` then writes every element into the "RequestInfo" array. Nothing in the class removes an element. A caller that adds a pair and then decides it should not go out has only one option: build a new `NdPayForAnotherRequest` with the same goods details and re-add every other pair. The caller that builds requests passes a product serial, so keying a withdrawal on the serial fits how pairs are identified.

I will add `removeRequest(String aSerial)`. It drops every pair whose `cooOrderSerial` equals the argument and reports whether anything was removed. Removing by index would be awkward because callers never learn indexes from `addRequest`. Removing by serial and uin together would push callers to remember both values. Matching on the serial alone covers the common case. Since `addRequest` does not reject duplicate serials, the method removes all matching entries rather than only the first, so none is left behind. I walk the Vector backwards with `removeElementAt`, so removals do not shift entries that are still to be checked.

Edge cases. If nothing was ever added, `mRequestInfo` is still null, and the method returns false without creating the list. A null serial matches only entries whose serial is null, with no NullPointerException. If every pair is removed, the Vector is empty, and `toJSONObject` already yields an empty "RequestInfo" array for a size of zero, the same as the null case. The JSON keys and price formatting do not change, so the server sees nothing new. The class header comment has to mention the new method, and it should say that removals, like additions, must happen before `toJSONObject`.

Example: after adding ("A", "1") and ("B", "2"), `toJSONObject` today always emits both entries. With the new method, `removeRequest("A")` returns true, and the array then holds only the entry with CooOrderSerial "B" and RequestUin "2". Calling `removeRequest("C")` returns false and leaves both entries. A test should cover these cases, along with removing duplicates of one serial and removing from a request that never had any pairs.

@@ -1,7 +1,8 @@
 /*
  * Builds a pay-for-another request: the constructor fixes the goods details, addRequest appends
- * one serial and requester pair per call, and toJSONObject turns everything into JSON. Pairs must
- * be added before toJSONObject, which reads the list when called.
+ * one serial and requester pair per call, removeRequest withdraws the pairs for a serial, and
+ * toJSONObject turns everything into JSON. Pairs must be added or removed before toJSONObject,
+ * which reads the list when called.
  */
 package com.nd.commplatform.entry;
 
@@ -54,6 +55,25 @@
     	mRequestInfo.add(new RequestInfo(aSerial, aRequestUin));
     }
     
+    /**
+     * Withdraws every pair whose serial equals aSerial, so it is left out of the next toJSONObject.
+     * Returns true if at least one pair was removed.
+     */
+    public boolean removeRequest(String aSerial) {
+    	if (mRequestInfo == null) {
+    		return false;
+    	}
+    	boolean removed = false;
+    	for (int i = mRequestInfo.size() - 1; i >= 0; --i) {
+    		String serial = mRequestInfo.elementAt(i).cooOrderSerial;
+    		if (aSerial == null ? serial == null : aSerial.equals(serial)) {
+    			mRequestInfo.removeElementAt(i);
+    			removed = true;
+    		}
+    	}
+    	return removed;
+    }
+    
     public JSONObject toJSONObject() throws JSONException{
 		JSONObject answer = new JSONObject();
 		JSONArray array = new JSONArray();
